The video screen tests only cover playback on a non-WiFi connection. They also get that condition for free: neither test says which network it runs on, so they lean on whatever network the test framework reports by default. The other half of the behaviour is not tested at all. On WiFi, the screen should start the server's video straight away, without showing the data-charge prompt. The tests should state the network each case runs on. A new case should show that on WiFi the video address is the same, no prompt is showing, and playback is already started.

Right now both tests build the Movie activity through Robolectric and wait until the video view's URI is set. The first test then expects a dialog with the non-WiFi warning text, checks that playback has not started, and taps "继续观看". The second test taps the same button, seeks to 42000 ms, recreates the activity and checks the position. The comment "非WiFi：先询问，视频未开始" says what the first test assumes. Nothing in the test arranges that condition, though. It holds only because Robolectric's default active network is probably a mobile one.

That is a hidden dependency. If the framework default ever changed, or a test before these left the connectivity state different, the prompt would not appear. The first test would then fail with a null dialog instead of a clear message about the network. The bigger gap is that the WiFi branch, the one every user on WiFi sees, is not tested at all. A regression that shows the traffic-charge prompt on WiFi, or that never starts playback there, would pass the whole class.

I want each test to choose its network on purpose. I will write one small helper that takes a ConnectivityManager type constant and makes the active network report that type. The two existing tests will call it with TYPE_MOBILE as their first line. A new test will call it with TYPE_WIFI. Passing the type as an int keeps the helper to one job. It also reads naturally at each call site, with the same constant names the production code probably compares against.

To set the network, I use the shadows the file already reaches through the static shadowOf import. I get the ConnectivityManager from RuntimeEnvironment.application, take its current active NetworkInfo, and change its connection type with shadowOf(info).setConnectionType(type). Then I set that NetworkInfo as active again on the manager's shadow. The other option is to build a fresh NetworkInfo with ShadowNetworkInfo.newInstance. Its parameter list differs between Robolectric versions: a boolean for the connected flag in one, a NetworkInfo.State in another. Changing the existing connected mobile network keeps it connected and available, and only changes its type. That avoids the version question and keeps the state otherwise the same as what the current tests already run with.

Movie probably decides whether to prompt by reading the active network's type. If it asked about the WiFi network by type, for example through getNetworkInfo(TYPE_WIFI), changing the active network alone would not be enough. That still has to be checked against the activity. The helper's comment says what it changes, so whoever hits that case knows where to look.

The new test follows the first one closely on purpose, so the two branches can be compared line by line. It builds the activity through an ActivityController and waits for the URI the same way. It asserts the same address, server + "/files/wave.mp4": the network decides only whether to ask first, not what is played.

For the prompt check I read ShadowDialog.getLatestDialog() and assert that it is either null or not showing. The activity may never build the dialog on WiFi, or it may build it and not show it. Both are correct from the user's side, and the test should not fix which one is used. Robolectric resets its shadow state between tests, so a dialog from the non-WiFi tests cannot leak in and confuse this check.

Then the test asserts that the shadow's current state equals ShadowVideoView.START, with no click in between. That is the opposite of the first test, which asserts the state is not START until "继续观看" is tapped. Finally it checks that the activity is not finishing and tears the controller down with pause, stop and destroy, as the rotation test does. Using the controller instead of calling get() straight after setup is what makes that cleanup possible.

Here is an example. Under the current lines, when the default network is mobile, the first test sees a showing dialog, a state other than START, and then START after the click. No case ever looks at a WiFi device. With the new lines and TYPE_MOBILE set explicitly, the first test gives the same results as before. With TYPE_WIFI, the new test expects getVideoURIString() to be server + "/files/wave.mp4", no showing dialog, and getCurrentVideoState() to be START as soon as the URI is set. No check in the existing tests is removed or loosened. They only gain a line that sets the precondition their comments already state.

The rotation test also taps "继续观看" on the latest dialog without any network setup. If the network were WiFi there, getLatestDialog() could be null and the test would fail before its real subject, the saved position. Giving it TYPE_MOBILE too keeps that test about rotation and not about network defaults.

The other changes follow from this. Context, ConnectivityManager and NetworkInfo need imports in the android group, and RuntimeEnvironment in the Robolectric group. The header comment names only two tests and says nothing of the network being chosen. I will rewrite it to describe the explicit network setup and the third case, so it stays true.

The new test pins down that WiFi means no prompt, immediate playback and the same address. Together with the sharpened first test, the class now covers both sides of the network check instead of one side by accident.

@@ -1,8 +1,10 @@
 /*
- * Builds the video screen against the test server and waits until the video address is set. The
- * first test checks the title and address, sees that a non-WiFi prompt holds playback back, and
- * taps the continue button to start it. The second test seeks to 42000 ms, recreates the activity
- * as a rotation would, and checks that the new video view resumes there.
+ * Builds the video screen against the test server and waits until the video address is set. Each
+ * test picks the network type it runs on instead of relying on the framework default. The first
+ * test, on a mobile network, checks the title and address, sees that a non-WiFi prompt holds
+ * playback back, and taps the continue button to start it. The second test seeks to 42000 ms,
+ * recreates the activity as a rotation would, and checks that the new video view resumes there.
+ * The third test, on WiFi, checks that the same video starts at once without any prompt.
  */
 package net.synero.fjoceaninfo.movie;
 
@@ -12,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
@@ -62,8 +68,21 @@
         return null;
     }
 
+    /**
+     * Makes the active network report the given ConnectivityManager type, keeping it connected, so
+     * each test states whether it runs on WiFi instead of leaning on the framework's default.
+     */
+    private static void useNetwork(int type) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.application
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        shadowOf(info).setConnectionType(type);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void offWifiAsksFirstThenPlaysTheServersVideo() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         final Movie a = Robolectric.buildActivity(Movie.class).setup().get();
         final UniversalVideoView video = (UniversalVideoView) a.findViewById(R.id.videoView);
         final ShadowVideoView shadow = shadowOf(video);
@@ -90,6 +109,8 @@
 
     @Test
     public void afterRotationPlaybackGoesOnFromWhereItWas() {
+        // Off WiFi, so the prompt appears and can be dismissed before seeking.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         ActivityController<Movie> controller = Robolectric.buildActivity(Movie.class).setup();
         UniversalVideoView video = (UniversalVideoView) controller.get().findViewById(R.id.videoView);
         TestServer.waitFor(() -> shadowOf(video).getVideoURIString() != null);
@@ -106,4 +127,25 @@
         assertEquals(42000, again.getCurrentPosition());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void onWifiPlaysTheServersVideoWithoutAsking() {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        ActivityController<Movie> controller = Robolectric.buildActivity(Movie.class).setup();
+        final UniversalVideoView video = (UniversalVideoView) controller.get().findViewById(R.id.videoView);
+        final ShadowVideoView shadow = shadowOf(video);
+        TestServer.waitFor(() -> shadow.getVideoURIString() != null);
+
+        // The network only decides whether to ask, not what is played.
+        assertEquals(server + "/files/wave.mp4", shadow.getVideoURIString());
+
+        // WiFi：不询问，直接播放
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Either no prompt was built or none is showing; there are no traffic costs to warn about.
+        assertTrue(dialog == null || !dialog.isShowing());
+        // Playback is already running without any tap.
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
